Every question screen repeats the same setup work, and some of it is wasteful. The answer order is drawn by retrying random picks until they stop colliding, so the number of draws has no upper bound. The four answer buttons and the placeholder image are looked up by name at runtime, the question image is resolved by name twice, and the buttons are fetched again when their click handlers are attached. Each screen should appear with less work done, while showing exactly what it shows today: the same answer order rules, images and error view.

playNormal runs once for every question, because each tap starts a fresh screen. Everything in it is therefore repeated as many times as the quiz is long, and it all runs on the main thread inside onCreate, before the first frame. The database work has to happen there. Several smaller pieces do not need to be as costly as they are.

The first is the answer shuffle. rand[0] is drawn once. rand[1] is drawn again while it equals rand[0], and rand[2] is drawn again while it matches either of the others. Then rand[3] starts at 1 and counts upward until it reaches the one value not taken, which is always 4. The result is a uniform permutation of 1..3 followed by 4, but getting there takes on average one draw, then one and a half, then three. That is about five and a half calls to nextInt, with no fixed limit, plus a counting loop whose answer is known in advance. Suppose the draws go 2, then 2 and 3 for the second slot, then 2, 3 and 1 for the third. That is six calls, and rand[3] climbs 1, 2, 3, 4 to end at 2, 3, 1, 4.

I want to replace this with a Fisher-Yates shuffle over the first three slots. I fill them with 1, 2 and 3. Then for i from 2 down to 1 I swap slot i with slot random.nextInt(i + 1). Finally I set rand[3] to 4 directly. That makes exactly two draws, each of the six orders comes out with probability one sixth as before, and the last button still always shows column answer4. For example, a draw of 0 at i equal to 2 gives 3, 2, 1. A draw of 1 at i equal to 1 then leaves it unchanged, so the buttons show answer3, answer2, answer1, answer4. The array keeps its five slots, since nothing about its size needs to change. The old comment about rand[3] climbing to 4 becomes false and goes.

The second cost is in the loop that fills the buttons. For each of the four, it formats "answer%d" to find the cursor column. It formats the same pattern again to find the button, calls getResources().getIdentifier with that name, and then calls findViewById. getIdentifier is a lookup by name through the resource tables, and the platform itself advises against it for speed. Here the names are fixed. R.id.answer1 to R.id.answer4 are already used directly further down, so a static array of those four ids works without any new resources.

The column names can likewise be a static array of the four strings, indexed by rand[i] - 1. That gives the same column as the formatted name with no per-screen formatting. I keep the four Button references in a local array as the loop finds them.

That array also removes the second round of findViewById. Right now each listener block starts by fetching its button again by R.id. With the array in hand, answer1 to answer4 can simply be taken from it. The listener bodies stay untouched. They still compare answer[0..3] with correct, still write mistakes[question-1], and still pass the same extras, so ResultsActivity and the next screen receive the same values.

I considered going further and folding the four near-identical listeners into one. That would be a larger restructuring of the tap logic than this speed-up calls for, and the allocation it saves is trivial. It is better left as its own change if anyone wants it.

The third cost is the image. When the row names an image, its id is resolved into imag, and then the same getIdentifier call is made again as the argument to decodeResource. Passing imag avoids the repeat. The placeholder "question_null" is resolved by name in two branches and on every screen that needs it, yet its id cannot change while the process lives. I keep it in a private static int that is filled on first use and reused afterwards. A static field is safe here because it holds a plain resource id, not a context or a view, unlike the ad, which needs care about what it references. If the lookup ever returned 0, the field would stay 0, and the next screen would simply try again. decodeResource would then get 0, exactly as it does today.

Folding the two placeholder branches together needs care about the error view, because that is the one visible difference between them. Today a found drawable hides the error view. A named but missing drawable, where imag is 0, shows the placeholder and leaves the error view alone. No name at all, where imag stays 1, shows the placeholder and hides it. In the new version the found case is unchanged apart from passing imag. The else branch shows the placeholder and hides the error view only when imag is not 0. Checking all three cases: a missing name gives imag 0, so the view stays visible. An empty name gives imag 1, so the view is hidden. A found name never reaches the else branch. The comment about imag starting nonzero stays true and keeps explaining why.

Put together, a screen whose image exists used to make four getIdentifier calls for buttons plus two for the image, eight findViewById calls for buttons, eight String.format calls, and about five and a half random draws. Now it makes one getIdentifier call, four findViewById calls, no formatting and two draws. A screen with a missing image adds one placeholder lookup only the first time in the process, instead of every time.

Nothing visible to callers changes. The extras read and written, the interstitial handling, onPause and the quit dialog are untouched. MainActivity and ResultsActivity still start the screen with the same intent, and the static mInterstitialAd keeps its name and type for ResultsActivity and the tests.

A test should pin down several things. The fourth button must always carry the uppercased answer4 text. Across many screens, the first three buttons must show each of the six orders of answer1 to answer3 and nothing else. Each button's text must match the answer that tapping it is judged by, so a tap on the button holding the correct text raises answered by one and clears that slot of mistakes. The error view must be gone for a found image and for a row with no image, and must stay visible for a named image that does not exist.

@@ -46,6 +46,17 @@
      * Time of the last accepted answer tap, used to drop taps less than 1000 ms apart.
      */
     private long mLastClickTime = 0;
+    /**
+     * Answer buttons and answer columns in display order, fixed at build time so a new screen
+     * does not resolve them by name.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    private static final String[] ANSWER_COLUMNS = {"answer1", "answer2", "answer3", "answer4"};
+    /**
+     * Drawable id of the placeholder image, looked up by name on first use and kept for later
+     * screens; 0 until then.
+     */
+    private static int mPlaceholderId = 0;
 
     @Override
     public void onBackPressed() {
@@ -149,26 +160,26 @@
         // random order for the first three answer columns, the remaining column goes last
         int[] rand = new int[5];
         Random random = new Random();
-        rand[0] = random.nextInt(3) + 1;
-        rand[1] = random.nextInt(3) + 1;
-        while(rand[1] == rand[0])
-            rand[1] = random.nextInt(3) +1;
-        rand[2] = random.nextInt(3) + 1;
-        while(rand[2] == rand[1] || rand[2] == rand[0])
-            rand[2] = random.nextInt(3) +1;
-        rand[3] = 1;
-        // rand[0..2] always ends as a permutation of 1..3, so this loop stops at 4; e.g. 2, 3, 1
-        // makes rand[3] climb 1, 2, 3, 4.
-        while (rand[3] == rand[2] || rand[3] == rand[1] || rand[3] == rand[0])
-            rand[3]++;
+        rand[0] = 1;
+        rand[1] = 2;
+        rand[2] = 3;
+        // Fisher-Yates over the first three slots: exactly two draws, each of the six orders
+        // equally likely; e.g. drawing 0 then 1 gives 3, 2, 1.
+        for (int i = 2; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = rand[i];
+            rand[i] = rand[j];
+            rand[j] = swap;
+        }
+        rand[3] = 4;
         final String answer[] = new String[4];
+        Button[] answerButtons = new Button[4];
         for (int i = 0; i < 4; i++) {
             // Button i+1 shows column answer{rand[i]}, uppercased only for display; answer[] keeps
             // the raw text that the click handlers compare with the correct column.
-            answer[i] = question_one.getString(question_one.getColumnIndex(String.format("answer%d", rand[i])));
-            int buttonId = getResources().getIdentifier(String.format("answer%d", i+1), "id", getPackageName());
-            Button answerButton = (Button) findViewById(buttonId);
-            answerButton.setText(answer[i].toUpperCase());
+            answer[i] = question_one.getString(question_one.getColumnIndex(ANSWER_COLUMNS[rand[i] - 1]));
+            answerButtons[i] = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+            answerButtons[i].setText(answer[i].toUpperCase());
         }
         String questionTitle = question_one.getString(question_one.getColumnIndex("question"));
         TextView questionView = (TextView) findViewById(R.id.question);
@@ -183,13 +194,15 @@
         // the placeholder and leaves the error view visible; no name at all shows the placeholder
         // with the error view hidden.
         if (image != null && !image.equals("") && imag != 0) {
-            imv.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(image, "drawable", getPackageName())));
+            imv.setImageBitmap(BitmapFactory.decodeResource(getResources(), imag));
             findViewById(R.id.error).setVisibility(View.GONE);
-        } else if (imag == 0)
-            imv.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("question_null", "drawable", getPackageName())));
-        else {
-            imv.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("question_null", "drawable", getPackageName())));
-            findViewById(R.id.error).setVisibility(View.GONE);
+        } else {
+            if (mPlaceholderId == 0)
+                mPlaceholderId = getResources().getIdentifier("question_null", "drawable", getPackageName());
+            imv.setImageBitmap(BitmapFactory.decodeResource(getResources(), mPlaceholderId));
+            // Only a named but missing drawable (imag 0) leaves the error view visible.
+            if (imag != 0)
+                findViewById(R.id.error).setVisibility(View.GONE);
         }
         // Advanced before the listeners are built, so inside them question-1 is the slot just
         // answered and question is the number passed to the next screen.
@@ -197,7 +210,7 @@
         // Copied into a final string, like answer[], so the handlers still work after the cursor
         // is closed at the end.
         final String correct = question_one.getString(question_one.getColumnIndex("correct"));
-        Button answer1 = (Button) findViewById(R.id.answer1);
+        Button answer1 = answerButtons[0];
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +239,7 @@
             }
         });
         // Same flow as the first button, judging answer[1].
-        Button answer2 = (Button) findViewById(R.id.answer2);
+        Button answer2 = answerButtons[1];
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +264,7 @@
             }
         });
         // Same flow, judging answer[2].
-        Button answer3 = (Button) findViewById(R.id.answer3);
+        Button answer3 = answerButtons[2];
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +289,7 @@
             }
         });
         // Same flow, judging answer[3], which always comes from column answer4.
-        Button answer4 = (Button) findViewById(R.id.answer4);
+        Button answer4 = answerButtons[3];
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
